The cached preview bitmap is sized by the first region rendered into it and never changes size after that. When the view later asks for a region of a different width or height, the old bitmap is reused. A larger region gets clipped, and a smaller one comes back with extra empty space. The cache should follow the size of whatever region is requested.

Today renderBitmap creates cacheBitmap at the region's width and height only when no bitmap exists or the old one has been recycled. Every later region with a different rect goes through the same branch: cacheRect.set(rect) records the new region, but the bitmap stays at the size of the first one. The canvas is built over that stale bitmap, and drawViewport clears and redraws into it.

Take a first call with rect (0,0,600,400), which gives a 600x400 bitmap. Suppose the visible area then becomes (0,0,600,800). The cache rect now says 600x800, but the bitmap is still 600x400, so the lower half of the region is cut off. If the region becomes (0,200,600,500), the cache rect is 600x300 but the bitmap is still 600x400. The extra rows are only transparent because clearPaint wipes the canvas. Either way, whatever reads getCacheBitmap together with getCacheRect gets a bitmap whose size disagrees with the rect it is paired with. With the change, both examples produce a bitmap of exactly 600x800 or 600x300.

I move the sizing decision into one private helper that renderBitmap calls after setting cacheRect. If the current bitmap is usable and already matches the requested width and height, it is kept. This keeps the common case of repeated regions of the same size free of allocations. Otherwise the old bitmap is recycled before a new ARGB_8888 bitmap of the requested size is created. Recycling right away matches what release already does, so at most one preview bitmap is held at a time.

I considered keeping any bitmap that is at least as large as the region and drawing into a corner of it. Readers of getCacheBitmap probably draw it against getCacheRect, so an oversized bitmap would still come out wrong. Bitmap.reconfigure could reuse memory, but it ties the code to a newer API level than this class probably assumes. An exact-size bitmap is the simplest contract.

One edge needs care. Bitmap.createBitmap throws for a zero width or height. Today an empty rect only avoids that throw when a bitmap already exists, because the existing bitmap is reused. The helper keeps that behaviour: when a usable bitmap exists and the region is empty, it returns without recycling. With no bitmap at all, creation fails exactly as before. A null rect still returns null, and a rect equal to cacheRect still returns the cached bitmap without redrawing. Neither path reaches the new code. I also update the comment in renderBitmap, which currently says the bitmap is created only when none exists or it was recycled.

A test should render two regions of different sizes and assert that getCacheBitmap's width and height equal getCacheRect's after each call. It should also check that the first bitmap is recycled, that a second region of the same size returns the same bitmap instance, and that an empty region after a valid one keeps the earlier bitmap.

@@ -117,18 +117,35 @@
             tempBitmap = cacheBitmap;
         } else {
             // The region is stored in pixels but handed to the engine converted back to dip,
-            // matching the unscaled viewport it draws against. The bitmap is created at the
-            // region's size only when none exists or the old one was recycled.
+            // matching the unscaled viewport it draws against. The bitmap follows the region's
+            // size: it is kept when the size is unchanged and replaced when it differs.
             cacheRect.set(rect);
-            if ((cacheBitmap == null) || cacheBitmap.isRecycled()) {
-                cacheBitmap = Bitmap.createBitmap(cacheRect.width(),
-                        cacheRect.height(), Bitmap.Config.ARGB_8888);
-            }
+            ensureCacheBitmap(cacheRect.width(), cacheRect.height());
             Canvas canvas = new Canvas(cacheBitmap);
             drawViewport(canvas, DeviceUtils.rectPxToDip(context, cacheRect));
             tempBitmap = cacheBitmap;
         }
         return tempBitmap;
+    }
+
+    /**
+     * 保证缓存位图与区域尺寸一致
+     * 
+     * @param width
+     * @param height
+     */
+    private void ensureCacheBitmap(int width, int height) {
+        if ((cacheBitmap != null) && !cacheBitmap.isRecycled()) {
+            // A bitmap of the same size is reused; an empty region, which no bitmap could hold,
+            // also keeps the current one instead of failing in createBitmap.
+            if (((cacheBitmap.getWidth() == width) && (cacheBitmap.getHeight() == height))
+                    || (width <= 0) || (height <= 0)) {
+                return;
+            }
+            // A bitmap sized for an earlier region is recycled so only one is held at a time.
+            cacheBitmap.recycle();
+        }
+        cacheBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     }
 
     public Bitmap getCacheBitmap() {
